The "double coins by video" offer on the result screen after a correct answer can never show up. The video-reward readiness check returns false on every path, so the double button and its text stay hidden even when a video ad is loaded.

Once that check works, the offer has to behave properly. It should be paid at most once per question. It should not be re-shown, with a fresh toast, every time the ad poll runs. The free panel animation should not restart on every poll, and the ad poll should not keep running while the game is in the background.

Today `isVideoRewardReady()` has two exits and both of them return false. If the result view is showing it returns false, and otherwise it also returns false. Everything built on top of it is therefore dead. `showDoubleReward()` always bails out before making the double button visible. The 10007 branch of the handler never sets the double text. `onAnswerCorrect()` never reaches either of its inner branches, so even the "loading" text is never shown. The intent is plain from the callers: the double reward is offered while the result view is up, and only when a video is actually ready to play. The file already asks `VideoAdManager.getInstance().isVideoReady()` in the 10009 poll, so that is the right signal to combine with `resultView.isShowing()`.

Just flipping that method to return true in the right case would expose several follow-on problems, so the fix has to cover them too. The first is the poll itself. While the activity is started, 10009 runs every `AdConfigParser.TS_REFRESH_PERIOD`. When the ad is loaded, it calls `showPendingRewards()`, which sends 10005 and 10007 each time. With a working readiness check, every tick would call `showDoubleReward()` again. That sets the button visible again and raises the "double by video" toast again, so the user gets the same toast repeatedly for as long as the result screen stays open. I want `showDoubleReward()` to report true only when it actually changes the button from hidden to visible. The 10007 branch then sets the double text only in that case. If the button is already visible, nothing happens: no toast, and no text rewrite.

The same repetition hits 10005. `showFreePayAnima(gameView.getRlFree(), true)` is started on every tick, which restarts the entrance animation on a panel that is already on screen. Guarding it with the existing `isFreeHintShowing()` keeps the first appearance and makes later ticks no-ops. 10006 still clears the animation and hides the panel, so the next time the ad is loaded the panel can appear again normally.

The second problem is that the reward could be paid more than once. `showResult()` runs from `onAdClose()`. When the result view is showing, it adds the coin reward, saves the double record through `RewardDoubleDao`, and sends 10008 to hide the button. But the poll keeps running. As soon as the next video is loaded, it would send 10007 again, the button would come back, and a second ad close would pay again for the same question. `RewardDoubleDao` stores the fact, but the file never reads it back, and I do not want to depend on query methods of that class that are not used here. An in-memory flag in the activity is enough. It records that the current question's double has been paid, and `isVideoRewardReady()` refuses when it is set. The flag belongs to the question, so `loadCurrentQuestion()` clears it. That covers both the first load from the subclasses' `initContent()` and every `nextQuestion()`.

In `showResult()` itself, the flag is set before gold is added. If the result view is showing and the flag is already set, the method only hides the double button and the free panel and returns. It shows no dialog and adds no gold. While touching that branch I also pass the already-computed `reward` to `UserManager.addGold` instead of calling `getCoinReward()` a second time. The amount added and the amount shown in the dialog now come from the same call, which matters if a subclass computes the reward from state. The branch where the result view is not showing is the free-hint path. It keeps its behaviour of hiding the free panel and showing the current answer.

`onAnswerCorrect()` needs reshaping, because its old structure only made sense on top of the broken check. It asked "is the reward ready", and then, inside that, showed the "loading" text when the free panel was hidden. That means it would show "loading" when the ad was ready, which is backwards. The new shape asks first whether the result view is showing and the double has not been claimed. If a video is ready, it sends 10007 after the same 500 ms delay as before, and 10007 shows the button and the text. If no video is ready yet, it shows the "loading" text. When the ad later loads, the poll's 10007 turns it into the real offer. I no longer set the "double" text before sending 10007, because 10007 now sets it exactly when the button appears. The text and the button can no longer disagree.

`isFreeHintShowing()` stays. It is now used only by the 10005 guard, which is a better use than standing in for "ad loaded" inside `onAnswerCorrect()`.

The third problem is lifecycle. `onStart()` sends 10009, but apart from the 10009 branch re-queuing itself, only `onDestroy()` removes it. A stopped activity keeps polling, pops the free panel and touches the result view while it is not visible. Removing 10009 in `onStop()` pairs it with the send in `onStart()`. Coming back to the foreground restarts the poll immediately, because `onStart()` sends the message without delay. The removal in `onDestroy()` stays as it is; it is harmless and covers a destroy without a prior stop.

I considered checking `VideoAdManager.getInstance().isVideoReady()` directly inside 10007 instead of fixing `isVideoRewardReady()`. I chose not to. The broken method is the one every branch consults, and fixing it in one place keeps the result-view condition and the claimed flag together. I also considered un-registering the ad listener in `onStop()`. The file never calls such a method, and it is not needed for this fix, so I leave registration alone.

Here is a concrete case. The user answers correctly, the subclass's `onQuestionAnswered()` probably shows the result view, and a video is loaded. Today `isVideoRewardReady()` returns false, no button appears, and nothing else happens. After the fix it returns true, 10007 fires 500 ms later, the button becomes visible, the double text is set, and one toast appears. On the next 10009 tick, the visibility check makes `showDoubleReward()` return false, so there is no second toast. If the user then watches the ad, `onAdClose()` pays `getCoinReward()` once, and the flag makes any later tick or ad close on this question a no-op.

Now the case where the video is not ready at the moment of the correct answer. The new code shows the "loading" text right away. A later tick that finds the ad loaded sends 10007, which flips the button on and replaces the text with the double offer. Once `nextQuestion()` runs, `loadCurrentQuestion()` clears the flag, and the next result screen can offer the double again.

One edge case is `showResult()` with the result view showing and the flag already set. Sending 10008 there is safe, because that branch checks `resultView.isShowing()` before touching the button. Another edge case is that 10007 may be queued and only run after the result view has closed. `isVideoRewardReady()` then returns false, so `showDoubleReward()` does nothing and the text is not touched.

For a test, I would pin down several behaviours with `VideoAdManager` reporting ready and the result view showing. First, 10007 makes the button visible exactly once, and repeated 10007 messages do not toast again. Second, `onAdClose()` adds the coin reward once, and a second close on the same question adds nothing. Third, after `nextQuestion()` the offer becomes available again. Fourth, with the video not ready, the result view shows the "loading" text rather than the double text. Fifth, after `onStop()` no 10009 is pending.

@@ -65,6 +65,8 @@
     protected int level;
     protected int questionIndex;
     private SoundPlayer soundPlayer;
+    // whether the video double reward of the current question has already been paid
+    private boolean doubleRewardClaimed;
     final public int MSG_SHOW_RESULT = 101;
     private Handler handler = new Handler() {
 
@@ -89,19 +91,20 @@
                     soundPlayer.play(R.raw.click);
                     break;
 
-                // show the free panel
+                // show the free panel, unless it is already on screen
                 case 10005:
-                    showFreePayAnima(gameView.getRlFree(), true);
+                    if (!isFreeHintShowing()) {
+                        showFreePayAnima(gameView.getRlFree(), true);
+                    }
                     break;
                 // hide the free panel
                 case 10006:
                     gameView.getRlFree().clearAnimation();
                     gameView.getRlFree().setVisibility(View.INVISIBLE);
                     break;
-                // enable the video reward
+                // enable the video reward (only once, when the button becomes visible)
                 case 10007:
-                    showDoubleReward();
-                    if (isVideoRewardReady()) {
+                    if (showDoubleReward()) {
                         resultView.setDoubleText(BaseImageGameActivity.this.getStringResource(R.string.toast_reward_double_by_video));
                     }
                     break;
@@ -222,6 +225,8 @@
     }
 
     protected void loadCurrentQuestion() {
+        // a new question can be doubled again
+        doubleRewardClaimed = false;
         ImgGuessModel question = getCurrentQuestion();
         if (question == null) {
             return;
@@ -276,29 +281,40 @@
 
         onQuestionAnswered();
 
-        if (isVideoRewardReady()) {
-            if (isFreeHintShowing()) {
+        if (resultView != null && resultView.isShowing() && !doubleRewardClaimed) {
+            if (isVideoRewardReady()) {
+                // the double button and its text are shown by 10007
                 handler.sendEmptyMessageDelayed(10007, 500);
-                resultView.setDoubleText(BaseImageGameActivity.this.getStringResource(R.string.toast_reward_double_by_video));
             } else {
+                // the periodic ad check turns this into the double offer once the video is loaded
                 resultView.setDoubleText(BaseImageGameActivity.this.getStringResource(R.string.reward_double_by_video_loading));
             }
         }
     }
 
+    /**
+     * The double reward can be offered only while the result is showing,
+     * the video is loaded and the reward of this question was not paid yet.
+     */
     private boolean isVideoRewardReady() {
-        if (resultView != null && resultView.isShowing()) {
+        if (doubleRewardClaimed || resultView == null || !resultView.isShowing()) {
             return false;
         }
-        return false;
+        return VideoAdManager.getInstance().isVideoReady();
     }
 
     private boolean isFreeHintShowing() {
         return gameView.getRlFree().getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * @return true only when the double button has just been made visible
+     */
     private boolean showDoubleReward() {
         if (!isVideoRewardReady()) {
+            return false;
+        }
+        if (resultView.getBtnDouble().getVisibility() == View.VISIBLE) {
             return false;
         }
         resultView.getBtnDouble().setVisibility(View.VISIBLE);
@@ -355,6 +371,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // stop checking the video ad while not visible, onStart restarts it
+        handler.removeMessages(10009);
 
         AdManager.getInstance().cleanNativeExpressView(activity);
     }
@@ -419,8 +437,15 @@
     protected void showResult() {
         String content = "";
         if (resultView.isShowing()) {
+            if (doubleRewardClaimed) {
+                // the double reward of this question has already been paid
+                handler.sendEmptyMessage(10008);
+                handler.sendEmptyMessage(10006);
+                return;
+            }
+            doubleRewardClaimed = true;
             int reward = getCoinReward();
-            UserManager.addGold(getCoinReward());
+            UserManager.addGold(reward);
             refreshGold();
             content = reward + "";
 
